The vault key name is worked out once, at construction. Changing the host or the OC4J instance afterwards leaves the old key in use, so a password can be stored or read under the wrong instance.

The key should follow both setters, in the same host_oc4jInstance form, without the domain and cut to 30 characters. A key name set explicitly must survive those setters, and callers need a way to drop it again. Without a host, or after a null one, the key is jmxuser_host. Keys fresh from the constructors and the getMHost value stay as they are.

The class comment promises that the password lives in the Vault under a name of the form host_oc4jInstance, cut to 30 characters. That promise holds only at the moment of construction. Each constructor fills mScreteName once, and the two setters that change the parts of the name, setMHost and setOC4jInstanceName, only store their own field. Their comments say so openly: one does not recompute the secret name, the other neither strips the domain nor updates it.

The result is an object that contradicts itself. Take one built for host "alpha" with the default instance "oacore" and then given setOC4jInstanceName("forms"). The getter for the instance says forms, while the secret name is still alpha_oacore. The vault calls probably use mScreteName directly, so storing at that point would overwrite the oacore entry with the forms password. With the new code the name becomes alpha_forms as soon as the setter returns.

The object built without arguments shows the gap even more clearly. It starts with the literal host "host" and the name jmxuser_host. After setMHost("alpha.sub") the name is still jmxuser_host today, although a real host is now known. Under the new code it is alpha_oacore, exactly what the constructor taking a host would give for a host called alpha.

The root cause is that the name is derived data treated as independent state. The derivation is also written out twice, in the two constructors that take a host, each with its own comparison against 30 and its own substring. Adding a third and fourth copy in the setters would be the shortest route and the worst one, because the copies could drift and a drifted copy means a different vault entry. So I put the rule in one place, buildScreteName, and let a small private method, refreshScreteName, decide which rule applies.

I consider computing the name lazily, inside getScreteName, and dropping the field. That would also force the code that talks to the Vault to go through the getter, and it widens the change for no gain. Keeping mScreteName as a field that is refreshed whenever an input changes leaves the readers of that field alone. Only the writers change.

The delicate part is setScreteName. A caller who sets a name by hand wants that name, and today nothing overrides it later, because neither setter touches it. If the setters simply recomputed, calling setScreteName first and setMHost second would silently discard the caller's choice. So the object remembers that the name was given, in mScreteNameGiven, and refreshScreteName returns at once while that is true. This covers a null name as well: it counts as given, so it stays null just as it does today.

A pinned name needs a way to be released, otherwise an object that once had an explicit name could never follow its host again. I do not want to give setScreteName(null) that meaning, since null is already accepted there and something may rely on it staying null. A separate public method, resetScreteName, clears the flag and refreshes, and that leaves the existing setter's behaviour alone.

The other flag, mHostGiven, separates a real host from the placeholder. Comparing mHost with the text "host" would be tempting, but a machine may really be called host, and through the other constructors such a machine gets host_oacore today. The flag keeps that case right. An object without a host stays on jmxuser_host even when only the instance name is changed, because an instance name joined to a placeholder would describe no real machine.

A null host needs a decision. setMHost(null) is accepted now and merely stores null, leaving the name as it was. Passing null on to the domain stripping would probably throw, which would be a new failure for a call that works. Keeping the previous host's name would bring back the very contradiction I am removing. So null means that there is no host any more, and the name goes back to jmxuser_host. It is a visible difference, and the comment on setMHost says so.

A null instance name is simpler. The constructor that takes an instance already documents that null yields a key ending "_null". The setter now goes through the same rule and gives the same name, so alpha with a null instance becomes alpha_null either way. I see no reason to invent another meaning for it in the setter.

The domain has to go from the key but not from the getter. setMHost keeps the host exactly as passed, so getMHost still answers alpha.sub in the example above. For a host given to setMHost, the stripping happens only inside buildScreteName, through the existing removeDomain. The constructors probably pass an already shortened host, and shortening it a second time should change nothing, though that is worth confirming in a test.

The stored names themselves must not move, since existing passwords sit under them. The form, the underscore and the cut are the same: a name longer than 30 characters keeps its first 30. A 26-character host with "_oacore" makes 33 characters and is still cut so that it ends in "_oac". The limit becomes a constant, because the comparison and the substring have to agree. The jmxuser_host form is still assigned whole, with no cut.

What does move is the entry used after a setter call. If some code builds an object, changes the host or instance and then stores a password, that password currently sits under the old name and will not be found under the new one. I do not copy entries across: the old entry may rightly belong to the old instance, and the object cannot tell. A caller that really wants the old entry can name it through setScreteName. Whether any such caller exists still has to be checked.

Tests can pin all of this through getScreteName without a Vault. They should cover the three constructors, including the 33-character case, then each setter after each kind of construction, and setMHost with a domain together with the unchanged getMHost. They should also cover an explicit name, null included, surviving both setters, the return to the derived name after resetScreteName, and setMHost(null). An object that has a real host and no explicit name, changed through the setters, should always end on the name that a freshly constructed one has for the same host and instance.

@@ -7,6 +7,13 @@
        host_oc4jInstance, cut to 30 characters
        host is the short host name, oc4jInstance is middle-tier
        applications instance
+
+       the name follows the host and the oc4jInstance when they are
+       changed with the setters, with two exceptions:
+       - a name given to setScreteName stays until resetScreteName
+         is called
+       - an object without a host uses jmxuser_host until a host
+         is given
 */
 
 public class JMXUserPwdManager
@@ -14,6 +21,10 @@
     public static final String RCS_ID = "$Header: JMXUserPwdManager.java 120.3 2006/09/14 19:20:38 devtwo noship $";
     public static final String JMX_MODULE_NAME = "oracle.apps.fnd.oam";
     public static final String JMX_USER_NAME   = "jmxuser";
+    /*host name used while no real host is given */
+    private static final String DEFAULT_HOST = "host";
+    /*Vault key limit, longer secret key names are cut */
+    private static final int MAX_SCRETE_NAME_LENGTH = 30;
     /**
      * Not final. A reassignment changes the instance name used by later constructors.
      */
@@ -21,18 +32,22 @@
     
     /*secret key name */
     private String mScreteName;
+    /*true while the name comes from setScreteName and is not derived */
+    private boolean mScreteNameGiven = false;
     private String mPwd;
     private String mHost;
+    /*true while mHost is a real host, not the default and not null */
+    private boolean mHostGiven = false;
     private String mOC4jInstanceName;
     private String mModuleName = JMX_MODULE_NAME;
     
     public JMXUserPwdManager()
     {
         // Uses the literal "host" and the jmxuser_host key form, unlike the other constructors,
-        // and is not cut to 30 characters.
-        mHost = "host";
+        // and is not cut to 30 characters. setMHost switches to the host_oc4jInstance form.
+        mHost = DEFAULT_HOST;
         mOC4jInstanceName = OACORE_INSTANCE_NAME;
-        mScreteName = JMX_USER_NAME + "_" + mHost;
+        refreshScreteName();
     }
     
     public JMXUserPwdManager(String host)
@@ -42,29 +57,57 @@
         mOC4jInstanceName = OACORE_INSTANCE_NAME;
        
         
-        mScreteName = mHost + "_" + mOC4jInstanceName; 
+        mHostGiven = true;
+        refreshScreteName();
+            
+    }
+    
+    public JMXUserPwdManager(String host, String oc4jInstanceName)
+    {
+        mHost = removeDomain(host);
+
+        // A null instance name yields a key ending "_null".
+        mOC4jInstanceName = oc4jInstanceName;
+
         
+        mHostGiven = true;
+        refreshScreteName();
+    }
+    
+    /*builds the secret key name of one middle-tier instance
+
+      @parameter String host -- short version or fully qualified
+                 host name, the domain is left out of the name
+      @parameter String oc4jInstanceName -- null gives "_null"
+      @return    host_oc4jInstance, cut to the Vault key limit
+    */
+    private static String buildScreteName(String host, String oc4jInstanceName)
+    {
+        String result = removeDomain(host) + "_" + oc4jInstanceName;
+
         // Vault key limit. A 26-character host plus "_oacore" is 33 characters, cut to 30, ending
         // "_oac". Names that differ only after 30 characters share one vault entry.
-        if ( mScreteName.length() > 30)
-          mScreteName = mScreteName.substring(0, 30);
-            
-    }
-    
-    public JMXUserPwdManager(String host, String oc4jInstanceName)
-    {
-        mHost = removeDomain(host);
-
-        // A null instance name yields a key ending "_null".
-        mOC4jInstanceName = oc4jInstanceName;
-
-        
-        mScreteName = mHost + "_" + mOC4jInstanceName; 
-        
-        if ( mScreteName.length() > 30)
-            mScreteName = mScreteName.substring(0, 30);
-    }
-    
+        if ( result.length() > MAX_SCRETE_NAME_LENGTH)
+          result = result.substring(0, MAX_SCRETE_NAME_LENGTH);
+
+        return result;
+    }
+
+    /*brings the secret key name in line with the current host and
+      instance, to be called whenever one of them changes
+    */
+    private void refreshScreteName()
+    {
+        // A name given by the caller wins over the derived one.
+        if ( mScreteNameGiven)
+          return;
+
+        if ( mHostGiven)
+          mScreteName = buildScreteName(mHost, mOC4jInstanceName);
+        else
+          mScreteName = JMX_USER_NAME + "_" + DEFAULT_HOST;
+    }
+
     public void setPwdToVault()
     {
         // Does nothing while no password has been set.
@@ -102,9 +145,24 @@
       return result;
     }
 
+    /**
+     * Uses the given name as it is, null included. Later changes of the host or the
+     * instance leave it alone until resetScreteName is called.
+     */
     public void setScreteName(String secName)
     {
         mScreteName = secName;
+        mScreteNameGiven = true;
+    }
+
+    /**
+     * Drops a name given to setScreteName and goes back to the name derived from the
+     * current host and instance.
+     */
+    public void resetScreteName()
+    {
+        mScreteNameGiven = false;
+        refreshScreteName();
     }
 
     public String getScreteName()
@@ -125,11 +183,13 @@
 
 
     /**
-     * Does not recompute the secret name, so the vault key still uses the old instance.
+     * Also updates the secret name, unless it was given to setScreteName or no host is
+     * known. A password already in the vault stays under the old name.
      */
     public void setOC4jInstanceName(String oc4jInstanceName)
     {
         mOC4jInstanceName = oc4jInstanceName;
+        refreshScreteName();
     }
 
     public String getOC4jInstanceName()
@@ -148,11 +208,16 @@
     }
 
     /**
-     * Neither strips the domain nor updates the secret name.
+     * Keeps the host as given, domain included, and updates the secret name, which never
+     * holds the domain, unless it was given to setScreteName. A null host means that no
+     * host is known, and the name goes back to jmxuser_host. A password already in the
+     * vault stays under the old name.
      */
     public void setMHost(String host)
     {
         mHost = host;
+        mHostGiven = (host != null);
+        refreshScreteName();
     }
 
     public String getMHost()
